An affiliation group keeps its summaries in seven separate lists, one per kind (distinction, invited position, education, employment, membership, qualification and service). Code that only wants "the summaries of this group" has to call all seven getters and join the results. It also has to repeat the kind order itself, and each of those getters creates an empty list as a side effect. The group should be able to hand out all its summaries in one read-only list, in schema order, and say how many it holds. Reading it should leave the object's state untouched.

The class models one affiliation group: an optional last-modified date, the shared external identifiers, and seven lists of AffiliationSummary. Each list is bound to its own element name and namespace. JAXB binds the fields directly because the accessor type is FIELD. Each list getter creates its list lazily, so a caller never sees null and can add items through the returned live list.

The gap shows when a group is consumed rather than built. A group exists because its summaries share external identifiers, and most readers treat those summaries as one set whatever their kind. Today the class offers no way to ask for that set. A caller must call getDistinctionSummary, getInvitedPositionSummary, getEducationSummary, getEmploymentSummary, getMembershipSummary, getQualificationSummary and getServiceSummary in turn. Nothing tells that caller which order to keep, so different callers can merge in different orders. And each call on an absent kind stores a new empty ArrayList in the field. For a group that came from XML with only employment summaries, that is six allocations made purely to learn that six kinds are empty.

I want two read operations on the group itself. getAllSummaries returns every summary of every kind as one unmodifiable list. getSummaryCount returns how many there are, so a caller that only needs to know whether the group is empty, or how large it is, does not build a list at all. The kinds follow the same order as the propOrder of the XmlType annotation: distinction, invited position, education, employment, membership, qualification, service. That order is already the document order the class writes, so the merged list reads like the XML does.

One option would be to build the merged list by calling the existing getters one after another. I reject it because it brings back the side effect I want to avoid: reading the merged list would allocate and keep six empty lists on a group that had one kind. The new methods read the fields directly, so an absent kind stays null. They go through two small private static helpers, one that adds a list's items only if the list exists and one that gives a size of zero for a null list. Keeping them static and private means they add nothing to the public surface or to the serialized form.

Another option would be to return a live, modifiable view spanning the seven lists. That cannot work sensibly. An item added to such a view has no kind, and the kind decides the element name and namespace it is written under. So the merged list is a snapshot wrapped with Collections.unmodifiableList. The javadoc tells callers to add items through the getter of the matching kind, which still returns the live list as before. That needs an import of java.util.Collections next to the existing java.util imports.

I also want to be sure the new methods do not leak into the XML. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, and a getter without a setter is not a bindable property in any case. So getAllSummaries and getSummaryCount should not produce elements. AffiliationGroup extends this class. Inherited methods are probably processed under this class's own accessor type, but whether AffiliationGroup declares a different one still has to be checked. No field is added, so serialVersionUID can stay at 1L and the Java serialized form does not change.

Take a group unmarshalled with one education summary E and two employment summaries M1 and M2, and nothing else. Today a caller wanting all three would call seven getters and get back [E], [M1, M2] and five empty lists. Afterwards distinctionSummary, invitedPositionSummary, membershipSummary, qualificationSummary and serviceSummary would all hold empty ArrayLists instead of null. With the new lines, getSummaryCount returns 3 and getAllSummaries returns [E, M1, M2], education before employment as in propOrder. Those five fields stay null. Calling add on the returned list throws UnsupportedOperationException rather than silently losing an item that has no kind.

A freshly created group, for example from the factory method that simply constructs one, has all seven fields null. getSummaryCount returns 0 and getAllSummaries returns an empty unmodifiable list, not null. A list that exists but is empty, perhaps left by an earlier call to a lazy getter, counts as zero and contributes nothing, just like a null one. The ArrayList is presized with the count so the copy does not grow while filling.

Thread safety stays as it is. The membership getter's comment already warns that the lazy creation is not synchronized. The new methods only read fields and copy, so they add no new race. A concurrent writer could still change a list while it is being copied, as it could for any reader of the live lists today. I do not add locking, because nothing else in the class does.

I also touch two comments so they describe the class as it will be. The class javadoc gains a sentence saying the group can hand out all its summaries together without creating the per-kind lists. The comment on the per-kind fields, which explains that each kind has its own namespace, gains the note that the merged view keeps the fields' order. The comments in the lazy getters stay true, since those getters behave exactly as before.

Nothing existing changes for callers. The factory still constructs the group the same way, AffiliationGroup still extends it with the same inherited members, and all seven getters and both setters keep their signatures and behaviour. The class only gains two public methods and two private helpers.

A test should pin down the order by filling every kind with one distinct summary and checking that getAllSummaries returns them in propOrder order. It should check that getSummaryCount matches the list size for a mixed group and is zero for a new one. It should check that calling getAllSummaries on a group with null fields leaves those fields null. And it should check that the returned list rejects add. A round trip through unmarshalling and marshalling should also show that no element is written for the new getters.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each group holds one or more summaries that share the same external identifiers.
+ * <p>
+ * The summaries of all kinds can be read together through {@link #getAllSummaries()}, and counted
+ * through {@link #getSummaryCount()}, without creating the lists of the kinds that are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "affiliation-group", propOrder = {
@@ -47,6 +51,7 @@
     protected ExternalIds externalIds;
 
     // Each summary kind has its own namespace, so the element name alone cannot tell them apart.
+    // getAllSummaries() merges the kinds back in the order these fields are declared.
     @XmlElement(name = "distinction-summary", namespace = "http://www.oblevik.org/ns/distinction")
     protected List<AffiliationSummary> distinctionSummary;
 
@@ -309,4 +314,58 @@
         return this.serviceSummary;
     }
 
+    /**
+     * Gets every summary of this group, whatever its kind, in the order the kinds appear in the
+     * schema: distinction, invited position, education, employment, membership, qualification and
+     * service.
+     * <p>
+     * <p>
+     * The returned list is a snapshot that cannot be modified; to add an item, use the getter of
+     * the matching kind. Unlike those getters, this method does not create the lists of the kinds
+     * that are absent.
+     *
+     * @return the summaries of all kinds, never {@code null}
+     */
+    public List<AffiliationSummary> getAllSummaries() {
+        final List<AffiliationSummary> all = new ArrayList<>(this.getSummaryCount());
+        addAllIfPresent(all, this.distinctionSummary);
+        addAllIfPresent(all, this.invitedPositionSummary);
+        addAllIfPresent(all, this.educationSummary);
+        addAllIfPresent(all, this.employmentSummary);
+        addAllIfPresent(all, this.membershipSummary);
+        addAllIfPresent(all, this.qualificationSummary);
+        addAllIfPresent(all, this.serviceSummary);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the summaries of all kinds held by this group.
+     * <p>
+     * <p>
+     * Like {@link #getAllSummaries()}, this method does not create the lists of the kinds that are
+     * absent.
+     *
+     * @return the number of summaries, zero when the group holds none
+     */
+    public int getSummaryCount() {
+        return sizeOf(this.distinctionSummary)
+                + sizeOf(this.invitedPositionSummary)
+                + sizeOf(this.educationSummary)
+                + sizeOf(this.employmentSummary)
+                + sizeOf(this.membershipSummary)
+                + sizeOf(this.qualificationSummary)
+                + sizeOf(this.serviceSummary);
+    }
+
+    private static int sizeOf(final List<AffiliationSummary> summaries) {
+        // A kind that was never read or unmarshalled is still null and holds nothing.
+        return summaries == null ? 0 : summaries.size();
+    }
+
+    private static void addAllIfPresent(final List<AffiliationSummary> target, final List<AffiliationSummary> summaries) {
+        if (summaries != null) {
+            target.addAll(summaries);
+        }
+    }
+
 }
